The family member screen trusts the space data too much. If the all-user data passed at launch holds no usable entry, the screen stays empty and requests nothing. One entry with an unreadable size or without a Uuid can crash it.

Bad data should cost only the part that is bad:
- Unusable launch data leads to a fresh request.
- An unusable all-user reply keeps the last good lists and total.
- Entries that are not objects, and invalid-space entries without a Uuid, are ignored.
- Unreadable, negative or non-finite sizes count as 0.
- The total comes from the first entry with a positive one; if none has one, the last total stays.

The launch path decides between the extras and the network by one question: is allUserSpaceInfo non-empty? That is a question about the string and says nothing of its content. A string such as {"List":[]} passes, parseSpaceInfo finds nothing in it, and the else branch with refreshData is never taken. The user then looks at a screen without members until they think of pulling to refresh. One caller, the cloud disk JS interface, obtains both strings from the same two requests and then starts this screen with them, so whatever the device answers can arrive here.

The second weakness is in parseSpaceInfo itself. It assigns allUserSpaceList before knowing whether the new value is any good, so a non-empty reply without a "List" array sets the field to null. At launch that is harmless, but this method presumably runs again after a refresh, when a good list is already in use. The observer that observeMembers attaches probably reads the field on each change of the user table, so a null there would turn into a crash some time after the bad reply, far from its cause.

The third is the handling of single values. getFloatValue gives 0 for a missing key, but for text that is not a number it throws. The "total", "personal" and "Use" fields are all read that way, so one odd entry stops the work for every member. The Uuid check has a similar hole: when isFromFamilyMember is true, the result of getString is dereferenced directly, and an entry without a Uuid probably yields null there. Oddly, the match just below it is written the safe way round, with user.getID() checked first.

I want one rule for all of these: bad data costs the smallest part it touches. An unreadable size costs that size, an unusable entry costs that entry, and an unusable all-user string costs that refresh. A single try block around the whole parse would be shorter, but it would throw away good members together with the bad one, and it would not help the reads that happen later, when members are built.

So the private toObjectList gives way to parseSpaceList, which takes the raw string and always returns a list, possibly empty. It keeps only the items that are JSONObject instances, which drops null and bare values in the array. It also catches JSONException around the parsing. I do not know for certain whether parseJsonObject throws on truncated text or returns null, and with the catch and the null check on the array both outcomes end in an empty list. I keep the catch to that one exception type so that programming errors still surface.

parseSpaceInfo then parses into a local first and returns early if there is no entry. Only a list with something in it reaches allUserSpaceList, and invalidUserSpaceList is replaced in the same pass, so the two never come from different replies. This gives the field a simple meaning: null means that no usable data has been seen yet, and non-null means at least one entry. The method stays public and void, so anything that calls it still compiles.

With that meaning, onCreate can ask the right question after parsing. It still parses, updates the invite button and sets the total whenever a string was passed, and then calls refreshData if allUserSpaceList is null. That covers the missing string and the unusable string with one condition. I considered putting the invite update under the new condition too, but then a launch with unusable data would no longer decide the button's visibility if the follow-up request failed. Leaving those calls where they are avoids that.

The total deserves its own thought. At present only index 0 is consulted, so {"List":[{"uid":"a"},{"uid":"b","total":500}]} gives totalSpace 0, although the figure is in the data. With the new loop the first entry reads as 0, is passed over, and the second sets totalSpace to 500. For ordinary data, where the first entry carries a positive total, the loop stops at once with the same value as today. If no entry has one, the previous total is kept, because a zero capacity would probably make the adapter's usage display meaningless.

The small readSpace helper serves all three size fields. It catches NumberFormatException for text and JSONException for values that cannot be converted at all, logs the key, and returns 0. It also maps NaN, infinite and negative values to 0, since none of them is a size. For "personal" this means that the member still appears, with 0 used, which is better than losing a person from the list because of a bad number.

For the invalid-space entries, take {"Uuid":"u1","Use":"n/a"} with a user whose ID is u1. Today the condition reaches getFloatValue("Use") and the exception leaves the loop. Under the new lines readSpace returns 0, the entry is skipped, and the next one is handled. An entry {"Uuid":"u1","Use":2147483648} passes as before. Since the checks run before the user loop, any later read of the same field in the loop body works on a value that has already been read successfully. An entry without a Uuid is dropped first, which makes the comparison with familyUserId safe, and a null familyUserId is no problem as the argument of equals.

Two field comments become wrong and need new wording: the one saying that the lists stay null when no array is found, and the one tying totalSpace to the first entry. The comment in onCreate that only the all-user string decides also has to go, because its content now matters.

Tests should pin down the boundaries between these cases. A launch with {"List":[]} should trigger the requests, and a launch with one good entry should not. Parsing a good string and then {"code":0} should leave both lists and the total untouched. A list of null, a bare number and one object should yield one entry. For sizes, "n/a", a negative number and a missing key should all read as 0, while 500 stays 500. Finally, opening from a family member with an invalid-space entry lacking its Uuid should still show the valid entries that follow it.

@@ -18,6 +18,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fttr.module.nas.NasUtil.http.HttpConfigurator;
 import com.huawei.fttr.module.nas.NasUtil.linkhomeUtil.LinkHomeServiceHelper;
@@ -87,8 +89,9 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * The parsed "List" arrays of the two JSON strings. They stay null when no array is found, and
-     * observeMembers and addSpaceMembers then skip their work.
+     * The usable entries of the "List" arrays of the two JSON strings. Both stay null until an
+     * all-user string with at least one usable entry is parsed, and a later string without one
+     * leaves them as they were. observeMembers and addSpaceMembers skip their work without entries.
      */
     public List<JSONObject> allUserSpaceList;
     public List<JSONObject> invalidUserSpaceList;
@@ -106,7 +109,8 @@
     public String familyUserId = "";
 
     /**
-     * Taken from the "total" field of the first all-user entry; it stays 0 until parsing succeeds.
+     * Taken from the first all-user entry with a readable, positive "total"; it stays 0 until one
+     * is found, and a later list without one keeps the last value.
      */
     public float totalSpace = 0.0f;
 
@@ -145,13 +149,14 @@
         invalidUserSpaceInfo = getIntent().getStringExtra(EXTRA_INVALID_USER_SPACE);
         setupRecyclerView();
         bindListeners();
-        // Only the all-user string decides this: if it was passed in, the screen is built from the
-        // extras with no request; otherwise both requests are sent.
+        // The extras are used first. Both requests are sent only when the all-user string was not
+        // passed in or holds no usable entry.
         if (!TextUtils.isEmpty(allUserSpaceInfo)) {
             parseSpaceInfo();
             updateInviteVisibility();
             memberAdapter.setTotalSpace(totalSpace);
-        } else {
+        }
+        if (allUserSpaceList == null) {
             refreshData();
         }
     }
@@ -261,22 +266,57 @@
     }
 
     /**
-     * The entries of a "List" array as objects; null when the array is absent.
-     */
-    private static List<JSONObject> toObjectList(com.alibaba.fastjson.JSONArray array) {
-        return array == null ? null : array.toJavaList(JSONObject.class);
+     * The objects in the "List" array of a space string; empty when the string is malformed or has
+     * no such array. Items that are not objects are left out.
+     */
+    private static List<JSONObject> parseSpaceList(String spaceInfo) {
+        List<JSONObject> spaces = new ArrayList<>();
+        try {
+            JSONArray array = FastJsonUtils.getJsonArray(FastJsonUtils.parseJsonObject(spaceInfo), "List");
+            if (array != null) {
+                for (Object item : array) {
+                    if (item instanceof JSONObject) {
+                        spaces.add((JSONObject) item);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.errorWithCause(TAG, "space info is malformed, ", e);
+        }
+        return spaces;
+    }
+
+    /**
+     * A size field of a space entry; 0 when it is absent, unreadable, negative or not finite.
+     */
+    private static float readSpace(JSONObject space, String key) {
+        try {
+            float value = space.getFloatValue(key);
+            return Float.isNaN(value) || Float.isInfinite(value) || value < 0 ? 0.0f : value;
+        } catch (NumberFormatException | JSONException e) {
+            LogUtils.errorWithCause(TAG, "unreadable space value: " + key, e);
+            return 0.0f;
+        }
     }
 
     public final void parseSpaceInfo() {
-        allUserSpaceList = toObjectList(FastJsonUtils.getJsonArray(FastJsonUtils.parseJsonObject(allUserSpaceInfo), "List"));
-        if (allUserSpaceList != null && !allUserSpaceList.isEmpty()) {
-            // The first entry carries the total; for example {"List":[{"total":500}]} gives
-            // totalSpace 500.
-            JSONObject totalJson = allUserSpaceList.get(0);
-            totalSpace = totalJson.getFloatValue("total");
-        }
-        invalidUserSpaceList = toObjectList(FastJsonUtils.getJsonArray(
-            FastJsonUtils.parseJsonObject(invalidUserSpaceInfo), "List"));
+        List<JSONObject> allSpaces = parseSpaceList(allUserSpaceInfo);
+        if (allSpaces.isEmpty()) {
+            // The lists of the last usable data are kept, as an attached observer may still need
+            // them.
+            return;
+        }
+        allUserSpaceList = allSpaces;
+        // Normally the first entry carries the total; for example {"List":[{"total":500}]} gives
+        // totalSpace 500. Entries without a usable total are passed over.
+        for (JSONObject space : allSpaces) {
+            float total = readSpace(space, "total");
+            if (total > 0) {
+                totalSpace = total;
+                break;
+            }
+        }
+        invalidUserSpaceList = parseSpaceList(invalidUserSpaceInfo);
     }
 
     public final void observeMembers() {
@@ -366,7 +406,7 @@
         model.setUserType(user.getUserType());
         // "personal" is stored as given, unlike the invalid-space "Use" value, which is divided by
         // BYTES_PER_GB.
-        model.setUsedSpace(userSpace.getFloatValue("personal"));
+        model.setUsedSpace(readSpace(userSpace, "personal"));
         model.setValid(user.getValid());
         model.setUnknown(0);
         model.setUid(user.getUid());
@@ -385,13 +425,18 @@
             return;
         }
         for (JSONObject space : invalidUserSpaceList) {
+            String spaceUserId = FastJsonUtils.getString(space, "Uuid");
+            // An entry without a Uuid or without a readable, positive "Use" is skipped.
+            if (TextUtils.isEmpty(spaceUserId) || readSpace(space, "Use") <= 0) {
+                continue;
+            }
             // When opened from a family member, the entry for that member's Uuid is skipped.
-            if (isFromFamilyMember && FastJsonUtils.getString(space, "Uuid").equals(familyUserId)) {
+            if (isFromFamilyMember && spaceUserId.equals(familyUserId)) {
                 continue;
             }
             for (UserEntity user : data) {
-                // Only the first user matching the entry's Uuid with a positive "Use" is added.
-                if (user.getID() != null && user.getID().equals(FastJsonUtils.getString(space, "Uuid")) && space.getFloatValue("Use") > 0) {
+                // Only the first user matching the entry's Uuid is added.
+                if (spaceUserId.equals(user.getID())) {
                     FamilyMemberEntity model = new FamilyMemberEntity();
                     String rawName = ExtendedStringUtils.maskPhoneNumber(user.getNickname());
                     model.setRealName(rawName);
